The face-verification requests leave nothing in the device log, so a failed check cannot be traced back to what was sent. We cannot tell whether the device token came from the stored preference or from ANDROID_ID, whether it was missing altogether, or whether the certify id, meta info or student id was blank. Please make all four requests traceable from the log, with missing values among these standing out. Device token, certify id, meta info and student id must not themselves appear in the log. What is sent, and how callers use these methods, must stay the same.

Each of the four methods gathers its values, puts them in a map and hands the request to Net without writing anything to the log. If a face check is refused, the only evidence is whatever comes back through the callback. The request side is silent, and that is where several quiet decisions are made.

The most important of these is the device token. Three methods read the stored deviceId preference and replace it with ANDROID_ID only when it equals the empty string. Any other stored value goes out as it is. That means a null from the preference lookup does not trigger the fallback, and a null or empty ANDROID_ID is not checked either. In both cases the request carries on with an unusable token and nobody is told.

A second quiet decision sits in faceVerifyModel. It takes a deviceId argument, yet the token it resolves comes from the preference or the platform and never from that argument. FaceVerifyPreImp does pass a deviceId there, so someone debugging from the calling side could easily believe that value is the one in use. I want the log to say when the two differ. I keep that message at debug level, because ignoring the argument is how the method works today and may happen on every call.

Take a stored preference of "" and an ANDROID_ID of "9f3c2a7b10d4e586". Today the fallback runs, the second value becomes the token, and the log stays empty. With the change the token is the same, but faceVerifyModel writes an info line, "faceVerifyModel: stored deviceId is empty, using ANDROID_ID", followed by a debug line, "faceVerifyModel: deviceId has 16 characters". If the preference lookup returns null instead, the token remains null as it does now, and the log gets "faceVerifyModel: using the stored deviceId" and then the warning "faceVerifyModel: deviceId is null, the request is still sent".

The other example is describeFaceModel with a certifyId of "". Today the empty string goes into the map and the request is built without comment. Afterwards the map is the same and a warning reads "describeFaceModel: certifyId is empty, the request is still sent". With a certifyId of "abc123" there is only a debug line saying it has 6 characters, which is enough to rule out a blank id.

What to print needs some care. The device token, certify id, meta info and student id identify a device, a check or a person, so their values stay out of the log and only their length or absence is written. Length is still informative: a meta info string of a handful of characters looks wrong at a glance. The class, video and category ids and the business type are printed as they are, because they are what ties a log line to a particular lesson, and I do not treat them as personal data.

I give warnings only to the four guarded values. A missing category id, for instance, may be legitimate for some videos, and a warning on a normal case would soon teach people to ignore warnings. Those plain values appear in a debug line, where a null shows up as the word null anyway.

The lookup is repeated in three methods, and the comment in completeFaceModel says outright that a change to the fallback has to be made in all three places. Pulling it into one method is tempting, but that is a restructuring of its own and I do not want it mixed with diagnostics. I keep the three lookups as they are, remember in a local boolean whether the fallback condition held, and share only the code that writes the messages. The boolean has to be taken before the token is overwritten, since afterwards the two sources can no longer be told apart.

Another route is to wrap the NetCallBack and log the outcome as well. I leave that alone. The callback belongs to the caller, FaceVerifyPreImp creates one for each request, and slipping a wrapper in between would put new code in the path of every response. The gap I am closing is on the sending side, and that can be filled without touching how results are delivered.

The messages go through android.util.Log, which belongs to the same platform the file already depends on for Context and Settings, so no new dependency comes in. Every message starts with the name of the method that writes it, under one tag, so one filter shows all the face-verification traffic and the prefix separates the requests. The header comment summarises what the methods do, so it should also mention the logging and which values appear only by length.

A test should pin down the token cases for each of the three methods: a stored value, an empty preference with a usable ANDROID_ID, an empty preference with a null ANDROID_ID, and a null from the preference. For each it should check both the token handed on and the level and text of the messages. It should also assert that none of the four guarded values ever occurs in the captured output. One practical point is that plain JVM tests need the platform's Log class stubbed, and now describeFaceModel needs it too.

@@ -4,12 +4,15 @@
  * methods resolve a device token the same way and send it under deviceId. They read the stored
  * deviceId preference and, when it is an empty string, fall back to the platform's ANDROID_ID.
  * Each method fills its own HashMap and issues a JSON POST with a timeout of 10, handing the
- * caller's NetCallBack to send. No state is kept between calls.
+ * caller's NetCallBack to send. No state is kept between calls. Before sending, each method logs
+ * what it was given: class, video and category ids and the business type by value, but the device
+ * token, certify id, meta info and student id only by length, with a warning when one is missing.
  */
 package com.torritix.upgraded.model;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.torritix.upgraded.base.api.API;
 import com.torritix.upgraded.base.net.HttpFactory;
@@ -23,15 +26,48 @@
 
 public class FaceVerifyModelImp implements FaceVerifyContract.FaceVerifyModel {
 
+    private static final String TAG = "FaceVerifyModelImp";
+
+    // For values that must stay out of the log: only the length is written. A null or empty value
+    // does not stop the request, so it is raised to a warning.
+    private static void logField(String request, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, request + ": " + name + " is null, the request is still sent");
+        } else if ("".equals(value)) {
+            Log.w(TAG, request + ": " + name + " is empty, the request is still sent");
+        } else {
+            Log.d(TAG, request + ": " + name + " has " + value.length() + " characters");
+        }
+    }
+
+    // Tells which source supplied the device token, then reports the token like any other field.
+    private static void logDeviceToken(String request, boolean fallback, String deviceToken) {
+        if (fallback) {
+            Log.i(TAG, request + ": stored deviceId is empty, using ANDROID_ID");
+        } else {
+            Log.d(TAG, request + ": using the stored deviceId");
+        }
+        logField(request, "deviceId", deviceToken);
+    }
+
 
     @Override
     public void faceVerifyModel(Context context, String classId, String videoId, String metaInfo, String deviceId, NetCallBack callBack) {
         // Only an exact empty string triggers the fallback below. Any other stored value is sent
         // unchanged, so the preference takes priority over ANDROID_ID.
         String deviceToken = SharedPreferencesUtils.getValue(context, "deviceId");
-        if ("".equals(deviceToken)) {
+        boolean fallback = "".equals(deviceToken);
+        if (fallback) {
             deviceToken = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        logDeviceToken("faceVerifyModel", fallback, deviceToken);
+        // The deviceId argument is never sent. Say so when it differs, since a caller may expect
+        // to find its own value in the request.
+        if (deviceId != null && !deviceId.equals(deviceToken)) {
+            Log.d(TAG, "faceVerifyModel: deviceId argument differs from the resolved one and is not sent");
+        }
+        logField("faceVerifyModel", "metaInfo", metaInfo);
+        Log.d(TAG, "faceVerifyModel: classId=" + classId + ", videoId=" + videoId);
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("videoId", videoId);
@@ -51,6 +87,7 @@
         Map<String, Object> params = new HashMap<>();
         // Only the certify id is sent; this call carries no device token.
         params.put("certifyId", certifyId);
+        logField("describeFaceModel", "certifyId", certifyId);
         new Net(context, HttpFactory.HttpType.OKHTTP)
                 .post()
                 .contentType("application/json")
@@ -65,9 +102,14 @@
         // This is the same lookup as in faceVerifyModel and getFaceVerifyModel, repeated per
         // method, so a change to the fallback has to be made in all three places.
         String deviceToken = SharedPreferencesUtils.getValue(context, "deviceId");
-        if ("".equals(deviceToken)) {
+        boolean fallback = "".equals(deviceToken);
+        if (fallback) {
             deviceToken = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        logDeviceToken("completeFaceModel", fallback, deviceToken);
+        logField("completeFaceModel", "metaInfo", metaInfo);
+        logField("completeFaceModel", "studentId", studentId);
+        Log.d(TAG, "completeFaceModel: businessType=" + businessType);
         Map<String, Object> params = new HashMap<>();
         params.put("metaInfo", metaInfo);
         params.put("deviceId", deviceToken);
@@ -86,9 +128,13 @@
     @Override
     public void getFaceVerifyModel(Context context, String classId, String unused, String cateId, String videoId, NetCallBack callBack) {
         String deviceToken = SharedPreferencesUtils.getValue(context, "deviceId");
-        if ("".equals(deviceToken)) {
+        boolean fallback = "".equals(deviceToken);
+        if (fallback) {
             deviceToken = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        logDeviceToken("getFaceVerifyModel", fallback, deviceToken);
+        Log.d(TAG, "getFaceVerifyModel: classId=" + classId + ", cateId=" + cateId
+                + ", videoId=" + videoId);
         Map<String, Object> params = new HashMap<>();
         // classId, cateId and videoId go together with the resolved device token, and HashMap
         // keeps no order among them.
